The labels this keyboard view paints itself on special keys have a fixed look. Their text is 40 raw pixels high, or 70 for the "." key, and the colour is black or one dark grey resource. On a dense screen that text comes out small, and on a dark theme it is hard to read, yet a screen using the keyboard can do nothing about it.

Let callers choose the size of these labels, in scaled units, and their colour, and let them return to the built-in look. Screens that choose nothing must look exactly as they do today.

The label drawing builds its paint with literal values. The "." key gets setTextSize(70), every other key gets setTextSize(40), and the colour starts as Color.BLACK. The letter branch and the symbol branch then each replace that black with the resource color_3c3c3c. Nothing in those lines takes a size or a colour from a field or an argument, so whoever hosts the view has no say in how the labels look.

The size is the more awkward half. Paint takes its text size in pixels, so 40 means 40 physical pixels on every device. Where one sp is one pixel, that is a generous 40 sp label. Where one sp is three pixels, the same label is only about 13 sp, and it ignores the user's font scale altogether. The colour is a matter of theme: black or dark grey is fine on light key backgrounds and poor on dark ones.

Turning the existing literals into sp would be the shortest route, but it would change how every current screen looks, and I have no basis for picking one sp value that suits them all. So the present pixel values stay as defaults, and a caller who wants something else has to ask for it. The size a caller passes is in sp, because that is the unit Android uses for text and the one that fixes the density problem.

Layout attributes would be another way to offer this. They need a declared styleable in the resources, which goes beyond this class, and they don't help a screen that switches theme while it is running. Plain setters on the view cover both a one-time setup and a later change, and attributes could be layered on top of them later.

For the size I keep one field, labelTextSize, in pixels, starting at 40. The "." key is drawn larger on purpose, since a dot at normal size is barely visible, and that relation should survive a custom size. A second setter for the dot alone would let the two drift apart, so I use a fixed factor of 1.75. By default 40 times 1.75 is exactly 70, and both numbers are exact in a float, so the default rendering doesn't shift by even a fraction of a pixel.

The colour needs a way to say that nothing has been chosen, because the default isn't one value: it is black at first and color_3c3c3c in the letter and symbol branches. Every int is a legal colour, including 0, which is fully transparent, so no int can serve as a marker. I hold it as an Integer that is null until a caller sets it. The initial setColor uses the chosen colour if there is one and black otherwise, and the letter and symbol branches apply their resource only while the field is null. If I left those two branches alone, they would overwrite the caller's choice and the setting would work on only one of the three keyboards.

Take a device where one sp is three pixels and a caller who asks for 16 sp. Today that caller has nothing to call, so an ordinary label is drawn at 40 pixels and the dot at 70. With the new lines the field becomes 48, ordinary labels are drawn at 48 pixels and the dot at 84. If the caller also picks white, a letter-keyboard label that gets color_3c3c3c today is painted white, because the resource is no longer applied once a colour is present.

Centring needs no extra work in the letter and symbol branches. They measure the text with getTextBounds on the same paint after its size is set, and the baseline is worked out from the height of that rectangle, so a bigger label still sits around the middle of the key. The number branch measures with the same paint too, and it probably places its text the same way. What I don't do is shrink a label that has grown wider than its key. A very large size can spill over the edges, and I think that is the caller's to judge, since silently using a smaller size than requested would be confusing.

A size of zero, a negative size or NaN makes no sense for text. I reject all three with an IllegalArgumentException, writing the check as a negated greater-than so that NaN fails it as well. Treating a non-positive size as a request for the default would be possible, but it would hide mistakes in the caller's arithmetic. Going back to the built-in look gets its own method, which restores 40 pixels and clears the colour together.

Each of the three new methods calls invalidate(), so a change made while the keyboard is showing appears on the next draw without the caller doing anything more. That ties them to the UI thread, like other view setters. The sp value is converted when the setter runs, so if the font scale changes while the same view instance lives on, the caller has to set the size again. Usually the activity is recreated in that case, so I accept this.

The rest is small. TypedValue has to be imported for the conversion. The comment saying letter labels use color_3c3c3c instead of black would no longer be wholly true, so it has to describe a fallback, and the header should mention that callers can replace the label look. getRightType keeps its name and its result. The new names speak of special keys because the settings reach only the labels this class paints, not the text the platform view draws.

A test should first pin the defaults: with no setter called, the paint uses 40 pixels, 70 for the dot, black on the number keyboard and color_3c3c3c on the other two. Then, with 16 sp and a scaled density of 3, it should expect 48 and 84, and a chosen colour should show on all three keyboards, with 0 accepted as a real colour. Resetting should bring back every default, and 0, a negative number and NaN should each throw and leave the earlier size in place.

@@ -6,7 +6,8 @@
  * by key code and call drawKeyBackground, drawKeyIcon and drawKeyLabel, which read currentKeyboard
  * and the view's context. While the number keyboard is drawn it also records a right-hand key type
  * that getRightType returns. Every private method returns early when the Sword proxy reports the
- * call as supported.
+ * call as supported. Callers may replace the text size and colour of the special-key labels; until
+ * they do, the built-in values apply.
  */
 package com.zaltatro.common.useraccount.keyboard;
 
@@ -19,6 +20,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.zaltatro.common.R;
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -38,6 +40,24 @@
      */
     private int rightType = 1;//当前右边按钮类型
     private Context context;// 通过它获取到自定义背景图片
+    /**
+     * Label size in pixels that applies until a caller chooses another one.
+     */
+    private static final float DEFAULT_LABEL_TEXT_SIZE = 40f;
+    /**
+     * How much larger "." is drawn than the other labels; a 40 pixel label size gives a 70 pixel
+     * ".".
+     */
+    private static final float POINT_LABEL_SCALE = 1.75f;
+    /**
+     * Size in pixels of the special-key labels, "." excepted.
+     */
+    private float labelTextSize = DEFAULT_LABEL_TEXT_SIZE;
+    /**
+     * Colour chosen by the caller, or null while each keyboard uses its own default. Every int is
+     * a valid colour, so only null can mean "not chosen".
+     */
+    private Integer labelColor = null;
 
     public PpKeyBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -245,12 +265,13 @@
         paint.setTextAlign(Paint.Align.CENTER);
         //"."使用较大的字号
         if (key.codes[0] == '.') {
-            paint.setTextSize(70);
+            paint.setTextSize(labelTextSize * POINT_LABEL_SCALE);
         } else {
-            paint.setTextSize(40);
+            paint.setTextSize(labelTextSize);
         }
         paint.setAntiAlias(true);
-        paint.setColor(Color.BLACK);
+        // A colour chosen by the caller applies to all three keyboards.
+        paint.setColor(labelColor != null ? labelColor : Color.BLACK);
         if (currentKeyboard.equals(KeyboardUtil.numberKeyboard)) {
             if (key.label != null) {
                 paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), rect);
@@ -289,16 +310,20 @@
             }
         } else if (currentKeyboard.equals(KeyboardUtil.letterKeyboard)) {
             if (key.label != null) {
-                // Letter labels use the colour resource color_3c3c3c instead of the black set
-                // above.
-                paint.setColor(context.getResources().getColor(R.color.color_3c3c3c));
+                // Without a chosen colour, letter labels use the colour resource color_3c3c3c
+                // instead of the black set above.
+                if (labelColor == null) {
+                    paint.setColor(context.getResources().getColor(R.color.color_3c3c3c));
+                }
                 //获得绘制文本的宽和高
                 paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), rect);
                 canvas.drawText(key.label.toString(), key.x + (key.width / 2), (key.y + key.height / 2) + rect.height() / 2, paint);
             }
         } else if (currentKeyboard.equals(KeyboardUtil.symbolKeyboard)) {
             // Symbol labels use the same colour and centring as letter labels.
-            paint.setColor(context.getResources().getColor(R.color.color_3c3c3c));
+            if (labelColor == null) {
+                paint.setColor(context.getResources().getColor(R.color.color_3c3c3c));
+            }
             paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), rect);
             canvas.drawText(key.label.toString(), key.x + (key.width / 2), (key.y + key.height / 2) + rect.height() / 2, paint);
         }
@@ -319,4 +344,37 @@
         }
         return rightType;
     }
+
+    /**
+     * Sets the text size, in sp, of the labels this view paints on special keys. The "." key stays
+     * larger than the others in the same proportion.
+     *
+     * @throws IllegalArgumentException if sizeSp is not above 0
+     */
+    public void setSpecialKeyTextSize(float sizeSp) {
+        // Negated so that NaN is rejected as well.
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("sizeSp must be above 0: " + sizeSp);
+        }
+        labelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                context.getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the labels this view paints on special keys, for all three keyboards.
+     */
+    public void setSpecialKeyTextColor(int color) {
+        labelColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the special-key labels to their built-in size and colours.
+     */
+    public void resetSpecialKeyText() {
+        labelTextSize = DEFAULT_LABEL_TEXT_SIZE;
+        labelColor = null;
+        invalidate();
+    }
 }
